The message action bar should be able to show how many messages are selected. Today each button decides what it does from its own text, so a screen has to compose both strings itself and match the wording the click handlers expect. A small difference leaves a button that silently does nothing. Let a screen give the bar the number of selected messages and have both buttons read correctly: the "all" wording for none, the short wording with the count otherwise, with counts above 99 shown as 99+. A negative number should be rejected. Setting the texts directly must keep working as before.

The bar has an unusual contract. Each button looks at its own current text when it is tapped. If the read button says exactly "全部已读" it calls markRead(true), and if its first two characters are "已读" it calls markRead(false). The delete button does the same with "全部删除" and "删除". Any other text of two or more characters falls through both branches and nothing happens. The label is therefore not just decoration, it is the input that selects between acting on the whole list and acting on the selection.

The weakness is that the labels live only as literals inside the two click handlers, while the strings that have to match them come from outside through setReadBtnText and setOperationText. A screen that wants to show a count has to build something like "已读(3)" itself, twice, and switch both buttons back to the "all" wording when the selection empties. Nothing ties its spelling to the handlers' spelling. If it passes "全部 已读" with a stray space, the full match fails, the first two characters are "全部", the prefix match fails too, and the tap is swallowed without any sign of trouble.

What the screen really knows is a number, so the bar should accept a number. I am adding setSelectedCount(int), which writes both buttons from one value. Zero gives "全部已读" and "全部删除", and a positive number gives the short labels followed by the count in parentheses. Because both are written in the same call, the two buttons cannot end up in different modes halfway through an update, which is easy to do with two separate setters.

I considered storing the count in a field and having the handlers branch on it instead of on the text. That would look cleaner in isolation, but the text setters are public and callers probably rely on them to drive the actions today. With a stored count, a screen that only sets texts would always look like it had no selection, and a tap on a "删除" button could end up deleting everything. Keeping the text as the single source of truth avoids that: whichever call wrote the label last decides the action, and the user always gets what the button says.

For that to be safe, the words being written and the words being compared have to be the same. I am moving the four literals into private constants and using them in both the handlers and the new method. The prefix length in subSequence becomes the length of the short label, which is 2 for both, so the comparison is unchanged in value. The order of the checks stays too: the full match first, then the prefix. The format I chose begins with the short label, so it always lands in the selection branch.

Walking through an example, take three selected messages. Under the present lines the screen calls setReadBtnText("已读(3)") and setOperationText("删除(3)"), and a tap on the read button compares "已读" with "已读" and calls markRead(false). Under the new lines setSelectedCount(3) produces those same two strings and the same tap gives the same call. When the last one is deselected, setSelectedCount(0) puts back "全部已读" and "全部删除", and a tap now passes true to markRead or delete.

Large counts need a decision because the two buttons share a bar, and a long number could probably squeeze the label. I cap the shown value at 99, so 99 gives "删除(99)" while 100 and 120 both give "删除(99+)". The cap only touches what follows the prefix, so the action is still delete(false) on the selection, whatever its real size. The formatting goes into one small private helper, so the two buttons cannot differ in how they show the number.

A negative count deserves more thought than usual. Folding it into zero would be the lenient choice, but zero here means the button offers to delete the whole list, and a miscounted selection should not quietly turn into that. I prefer to throw an IllegalArgumentException before either label is touched. The method is new, so no existing caller can run into it. A count equal to the size of the list is not special: the bar does not know the size, and acting on the selection is still right.

Compatibility is straightforward. setReadBtnText keeps its signature and its body, and the handlers accept exactly the texts they accepted before, so a screen that composes its own strings sees no difference. The message center binding holds this view under its class type, and nothing about the type changes. The new method leaves visibility, the selected state and the enabled state alone, since a count of zero says nothing about whether the list has messages to act on. The comment at the top of the file names the two text setters as the way to drive the actions, so it has to mention the count as well.

A test should pin the contract between label and action rather than only the strings. With a MessageListCallback attached, counts of 0, 1, 99 and 100 should give the expected texts on both buttons, and performing a click after each should pass true for 0 and false for the rest. A count of -1 should throw and leave both texts as they were. One more case should call setSelectedCount(3) and then setReadBtnText("全部已读"), and check that the read button now passes true, which fixes the rule that the last written label wins.

@@ -2,7 +2,8 @@
  * Provides a bar with a read button and a delete button for a message list; it starts hidden. Each
  * button chooses its action from its own current text: a full match on the "all" label acts on the
  * whole list, and a match on the two-character prefix acts on the selection. Callers therefore
- * drive the actions through setReadBtnText and setOperationText.
+ * drive the actions through setSelectedCount, which writes both labels from the number of selected
+ * messages, or through setReadBtnText and setOperationText, which take the labels as they are.
  */
 package com.dormevio.irisk.views;
 
@@ -18,6 +19,16 @@
 import com.dormevio.irisk.ui.mine.message.list.MessageListActivity;
 
 public class DoubleOperationMessageLayout extends FrameLayout {
+
+    // setSelectedCount writes these labels and the click handlers compare against them, so the
+    // text on a button and the action behind it stay in step.
+    private static final String READ_ALL_LABEL = "全部已读";
+    private static final String READ_LABEL = "已读";
+    private static final String DELETE_ALL_LABEL = "全部删除";
+    private static final String DELETE_LABEL = "删除";
+
+    // Larger selections are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public TextView readButton;
     public TextView deleteButton;
@@ -39,9 +50,9 @@
             if (listener != null) {
                 // listener must be a MessageListActivity.MessageListCallback, or the cast throws
                 // ClassCastException. Text matching neither label does nothing.
-                if (!TextUtils.isEmpty(readButton.getText()) && readButton.getText().equals("全部已读")) {
+                if (!TextUtils.isEmpty(readButton.getText()) && readButton.getText().equals(READ_ALL_LABEL)) {
                     ((MessageListActivity.MessageListCallback) listener).markRead(true);
-                } else if (!TextUtils.isEmpty(readButton.getText()) && readButton.getText().subSequence(0, 2).equals("已读")) {
+                } else if (!TextUtils.isEmpty(readButton.getText()) && readButton.getText().subSequence(0, READ_LABEL.length()).equals(READ_LABEL)) {
                     ((MessageListActivity.MessageListCallback) listener).markRead(false);
                 }
             }
@@ -51,9 +62,9 @@
             if (listener != null) {
                 // Same text rule as the read button: the full "all" label calls delete(true), and
                 // the two-character prefix calls delete(false).
-                if (!TextUtils.isEmpty(deleteButton.getText()) && deleteButton.getText().equals("全部删除")) {
+                if (!TextUtils.isEmpty(deleteButton.getText()) && deleteButton.getText().equals(DELETE_ALL_LABEL)) {
                     ((MessageListActivity.MessageListCallback) listener).delete(true);
-                } else if (!TextUtils.isEmpty(deleteButton.getText()) && deleteButton.getText().subSequence(0, 2).equals("删除")) {
+                } else if (!TextUtils.isEmpty(deleteButton.getText()) && deleteButton.getText().subSequence(0, DELETE_LABEL.length()).equals(DELETE_LABEL)) {
                     ((MessageListActivity.MessageListCallback) listener).delete(false);
                 }
             }
@@ -62,6 +73,27 @@
 
     public void setReadBtnSelected(boolean selected) {
         readButton.setSelected(selected);
+    }
+
+    /**
+     * Labels both buttons for the given number of selected messages. With none selected they offer
+     * to act on the whole list; otherwise they act on the selection and show its size. A later
+     * call to setReadBtnText or setOperationText replaces the label written here.
+     *
+     * @throws IllegalArgumentException if the count is negative, since treating it as zero would
+     *                                  offer to delete the whole list
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        if (selectedCount == 0) {
+            readButton.setText(READ_ALL_LABEL);
+            deleteButton.setText(DELETE_ALL_LABEL);
+        } else {
+            readButton.setText(withCount(READ_LABEL, selectedCount));
+            deleteButton.setText(withCount(DELETE_LABEL, selectedCount));
+        }
     }
 
     public void setReadBtnText(String readBtnText) {
@@ -82,6 +114,14 @@
         }
     }
 
+    /**
+     * The label has to come first, because the click handlers match on the start of the text.
+     */
+    private static String withCount(String label, int count) {
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shownCount + ")";
+    }
+
     public MessageActionListener listener;
 
     /**
